The banner loading code repeats itself and is hard to follow. Three failure paths (a load error, an empty result and a render failure) each spell out the same steps of hiding the container and telling the optional listener. The close area is also built and wired up deep inside the render callback. A change to failure or close handling is therefore easy to apply in one place and miss in another. Please give each behaviour a single home and make the callbacks short to read. Callers must notice nothing: same codes, messages, log lines, order of events and close area.

The load and render callbacks in showBanner carry two kinds of weight that do not belong inline. One is a short failure sequence written out three times. The other is the construction of the close area, which puts a click listener inside a render callback inside a load callback. Neither is wrong today, but both make the method longer and deeper than its real job of requesting an ad and reacting to the answer.

The failure sequence is the clearer case. In the load error callback, in the branch for a null or empty list, and in onRenderFail, the code sets the container to View.GONE, checks that bannerListener is not null, and calls bannerListener.onError with two strings. Only the strings differ. The log line before each one differs as well, in wording and in what it includes, so the logging is not part of what repeats and I leave it where it is.

The cause is simply that each callback was written to be complete in itself. The cost comes with the next adjustment. If a failed banner should someday also lose its padding or its child views, somebody has to find all three places. Missing the render failure would be easy, because it lives one listener deeper than the other two and is separated from them by the successful load path.

So I want one private method that takes the container, the listener, a code and a message, hides the container and then reports. Both values arrive as strings because that is what onError already receives. The load error keeps its String.valueOf(code) at the call. That conversion now happens even when there is no listener, which has no effect anyone can observe.

The container has to be a parameter, and this is the one detail I must not lose. The existing comment in the load error path says that the captured parameter is used instead of the field, so that hiding still works after destroyBanner has cleared the field. If the shared method read the field, a late error would meet null and throw. Making the method static means it cannot reach the field at all, and the explanation moves to its comment, where it covers all three callers.

Take a load error with code 40000 and message "timeout" and a listener present. Under the present lines the error is logged, the container becomes GONE, and the listener gets onError("40000", "timeout"). Under the new lines the log call still comes first, then the shared method hides the container and passes the same two strings in the same order. With a null listener, both versions log, hide and stop there.

Now take an empty list. Today the branch logs, hides the container, reports the code "无错误码" with its own fixed text, and returns. The return must stay in the branch, because the shared method cannot leave the callback on its behalf, and without it the code would carry on as if an ad had arrived. The render failure also reports "无错误码", with a different fixed text, while the SDK's own code and message go only to the log. I keep that distinction and the comment describing it.

The close area is the second piece. onRenderSuccess builds a RelativeLayout, gives it 60 by 60 parameters with two alignment rules, adds the ad view, adds the close layout, and then installs a click listener that tracks the click, destroys the banner, logs and reports onClose. What the render callback really has to say is that the ad goes in first and the close area goes on top. Everything else can move into a private instance method, which cannot be static because the click calls destroyBanner.

The order of the two addView calls is what puts the close area above the ad, so I keep the ad view's addView in the callback, directly before the call that adds the close area, along with the comment that explains it. The close layout is now created after the ad view is added instead of before, but it is still attached second and still gets its listener after being attached. The remark that 60 is in pixels and not dp travels with the numbers it describes.

I considered going further and replacing the null checks with a listener that does nothing. That would need an implementation of every method of BannerListener, and I only know the ones called here, so it would have to be checked against the interface first. A single callback class for both loading and rendering is another option, but it would need the activity, container and listener as state, which is more machinery than two small methods. The remaining one-line notifications read well enough as they are.

One behaviour I notice and leave alone: onRenderSuccess works on the captured container without asking whether destroyBanner has run in the meantime. Changing that would alter results, which is not what this work is for. The public methods keep their signatures too. The ad manager calls showBanner with an activity, a container, an ad unit id and a listener, and that call compiles and behaves as before, since both new methods are private.

A test should pin down the parts a reader could break later. With a fake ad source, each of the three failures should leave the container GONE and produce exactly one onError with its own code and text, and the null listener case should hide the container without throwing. A load error after destroyBanner should still hide the container that was passed in. For a successful render, the ad view should be the first child added and the close area the second, and a click on the close area should empty the container before onClose arrives.

@@ -92,22 +92,14 @@
       @Override
       public void onError(int code, String message) {
         LogUtil.e(TAG, "类型-banner；错误码-" + code + "；错误信息-" + message);
-        // Uses the captured parameter, not the field, so the container is still hidden after
-        // destroyBanner has cleared the field.
-        adContainer.setVisibility(View.GONE);
-        if (null != bannerListener) {
-          bannerListener.onError(String.valueOf(code), message);
-        }
+        hideAndReportError(adContainer, bannerListener, String.valueOf(code), message);
       }
       
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.size() == 0) {
           LogUtil.e(TAG, "类型-banner；错误信息-未知错误，加载失败");
-          adContainer.setVisibility(View.GONE);
-          if (null != bannerListener) {
-            bannerListener.onError("无错误码", "头条广告view获取失败");
-          }
+          hideAndReportError(adContainer, bannerListener, "无错误码", "头条广告view获取失败");
           return;
         }
         // Destroyed (page closed) before the load arrived: the late ad is released, not shown.
@@ -147,35 +139,15 @@
             LogUtil.e(TAG, "类型-banner；错误码-" + code + ";错误信息-" + msg);
             // A render failure hides the container and reports a fixed message. The SDK's code and
             // message go only to the log.
-            adContainer.setVisibility(View.GONE);
-            if (null != bannerListener) {
-              bannerListener.onError("无错误码", "头条广告渲染失败");
-            }
+            hideAndReportError(adContainer, bannerListener, "无错误码", "头条广告渲染失败");
           }
           
           @Override
           public void onRenderSuccess(View view, float width, float height) {
-            RelativeLayout closeLayout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(60, 60);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // The ad view is added first and the close area second, so the close area sits on top
-            // of the ad's top-right corner. Its 60 is in pixels, not dp.
+            // of the ad's top-right corner.
             adContainer.addView(view);
-            adContainer.addView(closeLayout, closeParams);
-            closeLayout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Tracker.onClick(v);
-                // Closing goes through destroyBanner, so the ad is released and the container
-                // emptied before the listener receives onClose.
-                destroyBanner();
-                LogUtil.e(TAG, "close");
-                if (null != bannerListener) {
-                  bannerListener.onClose();
-                }
-              }
-            });
+            addCloseArea(activity, adContainer, bannerListener);
           }
           
           @Override
@@ -189,4 +161,41 @@
     });
   }
   
+  /**
+   * 广告加载或渲染失败时，隐藏容器并通知监听器
+   * Takes the container as a parameter instead of reading the field, so the container is still
+   * hidden after destroyBanner has cleared the field.
+   */
+  private static void hideAndReportError(BannerLayout adContainer, BannerAdapter.BannerListener bannerListener, String code, String message) {
+    adContainer.setVisibility(View.GONE);
+    if (null != bannerListener) {
+      bannerListener.onError(code, message);
+    }
+  }
+  
+  /**
+   * 在容器右上角添加关闭区域
+   * The area is an empty 60×60 layout. Its 60 is in pixels, not dp.
+   */
+  private void addCloseArea(Activity activity, BannerLayout adContainer, final BannerAdapter.BannerListener bannerListener) {
+    RelativeLayout closeLayout = new RelativeLayout(activity);
+    RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(60, 60);
+    closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    adContainer.addView(closeLayout, closeParams);
+    closeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Tracker.onClick(v);
+        // Closing goes through destroyBanner, so the ad is released and the container emptied
+        // before the listener receives onClose.
+        destroyBanner();
+        LogUtil.e(TAG, "close");
+        if (null != bannerListener) {
+          bannerListener.onClose();
+        }
+      }
+    });
+  }
+  
 }
